The calculator gives each slab's tax and the total, but not the marginal rate, meaning the rate of the slab an income's last rupee falls in. Reports need it to explain how extra income would be taxed. It should follow each variant's table and agree with the slab split.

Today slabTaxes splits an income across the slabs and taxes each part, and slabTax sums those parts. Neither says which slab the income ends in. A caller could look for the last non-zero entry of slabTaxes, but that fails for the first slab. Its rate is zero in both tables (BigDecimal.ZERO or ThresholdTable.rate0), so its entry is always zero. With bounds {300000, 700000}, rates {0, 0.05, 0.10} and an income of 200000, every entry is zero, and the marginal rate cannot be told from an income of nothing.

I want a static form that takes bounds and rates like slabTaxes, slabTax and slabLabels do, so the old-regime bands or any other table can use it. I also want an instance form that passes this variant's bounds() and rates(). The instance form uses the same table as computeTax and computeSlabTax, so callers never rebuild the table. I am not putting the rate into breakdown or the stored fields. That would change what computeTax and computeSlabTax write, and their shared slabTax4 to slabTax7 are already delicate.

The boundary rule has to match slabTaxes. There, an income exactly at a bound puts nothing into the next slab, because the test is compareTo(lower) == 1. So the new lookup returns rates[i] for the first bound the income is not strictly above, using compareTo(bounds[i]) != 1. An income above every bound gets the last rate. An income of zero or less gets the first slab's rate. With the example table, an income of 800000 gives 0.10, 700000 gives 0.05, 300000 gives 0, and 0 gives 0. Under variant 1 the first bound is probably 300000, so an income of 300001 gives BracketAmounts.rate5.

Nothing existing changes: no field is written and every current result stays the same. The overloads differ in arity, so the static and instance versions can share a name. A test should pin down four cases: incomes exactly at each bound, one rupee above each bound, a non-positive income, and an income above the top bound for both variants. Variant 2 should reach ThresholdTable.rate30, its seventh rate.

@@ -236,6 +236,20 @@
         return taxes;
     }
 
+    /**
+     * Rate of the slab that the last rupee of t falls in, by a year's slab table (bounds, rates as
+     * slabLabels takes them); a zero or negative income gives the first slab's rate.
+     */
+    public static BigDecimal marginalRate(BigDecimal t, BigDecimal[] bounds, BigDecimal[] rates) {
+        // An income exactly at a bound belongs to the slab that bound ends, as in slabTaxes.
+        for (int i = 0; i < bounds.length; i++) {
+            if (t.compareTo(bounds[i]) != 1) {
+                return rates[i];
+            }
+        }
+        return rates[rates.length - 1];
+    }
+
     /** Slab tax of t by a year's slab table (bounds, rates as slabLabels takes them). */
     public static BigDecimal slabTax(BigDecimal t, BigDecimal[] bounds, BigDecimal[] rates) {
         // This is the sum of slabTaxes; for the example above, 0 + 20000 + 10000 = 30000.
@@ -261,6 +275,11 @@
             text[i] = i < labels.length ? labels[i] : "";
         }
         return slabTax(t, bounds(), rates());
+    }
+
+    /** This variant's marginal rate for an income of t, from the table computeTax and computeSlabTax use. */
+    public final BigDecimal marginalRate(BigDecimal t) {
+        return marginalRate(t, bounds(), rates());
     }
 
     /**
